In the statistics query editor, saving works only through the save button. Someone filling in the title and search criteria from the keyboard has to leave the form and reach for the mouse or tab to the button each time. Please let the platform's usual save shortcut (Ctrl+S, or Cmd+S on macOS) save the query while focus is inside the editor, with the same outcome as clicking save, focus moving to the button included. It must do nothing when no query is loaded or when the save button is hidden or disabled. Hovering over the button should reveal the shortcut, unless the button already has a tooltip.

The save button has one action handler, and it calls editStatisticsQuery. The comment beside it names only two ways into that method: clicking save and calling save(). The constructor configures fitting and a style class on the scroll pane and stops there, so nothing in it reacts to keys. For a form that is mostly typed into, the most frequent action has no keyboard route beyond moving focus to the button.

The view itself is the right place for this. It is the scroll pane around the whole editor, and it is also where the save button gets its behaviour. A key press in any nested control bubbles up to the scroll pane, so one handler there covers every field without each field needing to know about saving.

The code suggests a more direct route, which is to call editStatisticsQuery from the key handler. I don't want that, because the save button is also registered with the view manager under an UPDATE right with HIDE as the action. A shortcut that goes straight to the method would ignore whatever state the button is in. Going through the button keeps one definition of when saving is available, and any later change to its action applies to the shortcut as well.

Firing the button is not enough by itself, though. In JavaFX, fire() on a button respects the disabled state but takes no account of visibility, so a hidden button still runs its action. The handler therefore has to check isVisible() as well as isDisabled(). The second check also covers a disabled ancestor, because isDisabled() reflects the state inherited from parents. I take HIDE to mean that the node becomes invisible, which is probably right but worth confirming in the view manager.

Focus is a subtler difference between a click and a shortcut. A mouse click on save moves focus to the button first, and some JavaFX controls, such as editable spinners and date pickers, may commit typed text only when they lose focus. If the shortcut fired while the cursor was still in such a control, the query could be saved with the previous value. Requesting focus on the save button before firing it reproduces the order of a click. The cost is that the cursor leaves the field, just as it does with the mouse, and I accept that for the sake of equal results.

I considered scene accelerators and decided against them. They would have to be installed when the view enters a scene and removed when it leaves, they could replace a binding that another view has set, and they would react even when focus is elsewhere in the window. A handler on the scroll pane lives and dies with the view. I also prefer a handler to an event filter, because a nested control that has its own use for the key combination gets to consume it first.

The combination is S with the platform's shortcut modifier, which JavaFX resolves to Ctrl on Windows and Linux and to Cmd on macOS. Take a user on Windows who has changed a title to "Diabetes 2" and presses Ctrl+S in the title field. Under the present lines the view does nothing with that key press. Under the new ones the combination matches, focus moves to the save button, the button fires, editStatisticsQuery runs with its title check first, and the event is consumed. With Ctrl+Shift+S the match fails, because modifiers that are not named must be up, so the event passes on untouched.

With no query loaded there is nothing to save, so the handler returns before it asks for the details pane. That also avoids building the lazily created pane merely because a key was pressed. When the button is hidden or disabled, the event stays unconsumed, so an enclosing view can still use the key. Holding the keys down produces repeated key presses; the disabled check stops the repeats if the listeners grey out the view while saving, which they probably do but which should be checked.

A shortcut nobody knows about is of little use, so the save button gets a tooltip with the display text of the combination, for example Ctrl+S on Windows. That text comes from JavaFX and needs no new translation key. The details pane creates the button and may already have given it a tooltip, so I only set one when none is present. The comment about the ways into editStatisticsQuery has to mention the shortcut too, and the class description should say that it exists.

A test should pin down that Ctrl+S with a loaded, valid query notifies the listeners of a save once and leaves focus on the save button. It should also show that an invalid title notifies nobody, and that a missing query, a hidden button, a disabled view and Ctrl+Shift+S all leave the listeners alone. A last case should check that an existing tooltip survives.

@@ -59,7 +59,13 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -70,8 +76,17 @@
  * Plays two roles: the EditStatisticsView that listeners drive, and the
  * StatisticsDetailsPaneListener of its own details pane. Pane events therefore travel from the
  * pane to this class and then to every listener.
+ * <p>
+ * While focus is inside the view, the platform's save shortcut does the same as clicking the save
+ * button.
  */
 public class FXEditStatisticsView extends ScrollPane implements EditStatisticsView, StatisticsDetailsPaneListener {
+
+	/**
+	 * Ctrl+S, or Cmd+S on macOS. Modifiers that are not named here must be up, so Ctrl+Shift+S
+	 * does not match.
+	 */
+	private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 
 	/**
 	 * The LinkedHashSet notifies listeners in registration order and ignores a second registration
@@ -118,6 +133,10 @@
 		setFitToHeight(true);
 		setFitToWidth(true);
 		getStyleClass().add("scroll-pane-transparentbg");
+
+		// A handler rather than a filter, so a nested control that uses the same keys itself can
+		// consume the event first.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleSaveShortcut);
 	}
 
 	@Override
@@ -587,8 +606,10 @@
 					.build(),
 				ViewAccessAction.HIDE
 			);
-			// Clicking save and calling save() both run editStatisticsQuery.
+			// Clicking save and calling save() both run editStatisticsQuery. The save shortcut
+			// fires this button, so it ends up there as well.
 			detailPane.getSaveButton().setOnAction(event -> editStatisticsQuery());
+			installSaveShortcutHint(detailPane.getSaveButton());
 			// The save button is registered the same way, under MANAGEMENT_STATISTICS with the
 			// UPDATE right and HIDE as the action.
 			viewManager.applyAccessAttributes(detailPane.getSaveButton(),
@@ -605,6 +626,35 @@
 		return detailPane;
 	}
 
+	/**
+	 * Shows the save shortcut when hovering over the button, unless the button already has a
+	 * tooltip of its own.
+	 */
+	private void installSaveShortcutHint(final ButtonBase saveButton) {
+		if (saveButton.getTooltip() == null) {
+			saveButton.setTooltip(new Tooltip(SAVE_SHORTCUT.getDisplayText()));
+		}
+	}
+
+	/**
+	 * Saves through the save button, so the shortcut is available exactly when the button is. The
+	 * event is consumed only when the button is actually fired.
+	 */
+	private void handleSaveShortcut(final KeyEvent event) {
+		// Without a query there is nothing to save, and no reason to create the details pane.
+		if (model == null || !SAVE_SHORTCUT.match(event)) return;
+
+		final ButtonBase saveButton = getDetailPane().getSaveButton();
+		// fire() ignores visibility, so a hidden button has to be ruled out here.
+		if (saveButton.isVisible() && !saveButton.isDisabled()) {
+			// Takes focus away from the current field first, as a mouse click does, so that
+			// controls which commit their text on focus loss are up to date.
+			saveButton.requestFocus();
+			saveButton.fire();
+			event.consume();
+		}
+	}
+
 	private void editStatisticsQuery() {
 		// The title check runs first and && short-circuits, so the search validation is skipped
 		// when the title is invalid. Only when both checks pass is the save indicator shown and
